The welcome banner already knows how to draw its text overlays: a title, the logo and share icon, an extra image on the last page and a description line. But showBlock always switches them off right before the pages are built, so no caller can ever get them. The share icon's click handling is never reachable either. Callers should be able to choose whether the pages carry these overlays. Today's plain banner must stay the default, so the welcome activity keeps looking and behaving exactly as it does now.

The flag that controls the overlays is textHidden. Its field initializer is false, but the first statement of showBlock sets it to true unconditionally. That value is then passed to pageControl.setData and read by buildPages. In buildPages, the title, the logo and share row, and the last-page image all sit behind checks on !textHidden, and the description TextView only gets its string when the flag is false. Because showBlock overwrites the flag every time, the false initializer never matters. Every path through the class ends with the overlays hidden, and all the code that builds them cannot be reached.

The wanted outcome is an option the caller controls. The flag has to be settled before buildPages runs. It also has to be the same value the indicator receives, since both read it inside showBlock. I will stop assigning it inside showBlock and let the value the caller chose flow through unchanged.

To keep today's behaviour as the default, I move the "hidden" default out of showBlock and into the field itself: textHidden starts as true. The welcome activity builds the view with the four-argument constructor and then calls showBlock. That sequence then produces exactly what it produces now: pageControl.setData gets true, and buildPages skips the same views. Nothing the activity does needs to change.

There are two ways a caller could pass the choice in, and I will offer both. The first is a five-argument constructor taking a showText boolean. It chains to the existing constructor and then sets textHidden to the negation. Field initializers run inside the chained constructor, so the assignment after this(...) wins over the true default. The second is a public setter, setTextHidden, with a matching isTextHidden getter. The setter suits code that builds the view in one place and configures it in another. The getter lets such code ask which mode is in effect. I keep the option positive in the constructor (showText), because that reads naturally at a call site. The setter mirrors the field's own sense, because that is how the rest of the class talks about it.

The option only means something before showBlock builds the pages. After that, the FrameLayouts exist and the overlay views were either created or never created. The indicator also already received the flag through setData. I considered letting a later call rebuild the pages or toggle visibilities. That would mean always creating the overlay views and switching their visibility instead of skipping them. It would also re-feed the indicator, whose reaction to a second setData call still has to be checked. It would also restructure most of buildPages for little gain.

Instead, the setter refuses once the pager exists. pageSwitcher is only assigned at the end of showBlock, so a non-null pageSwitcher is a reliable sign that the pages are built. In that case the setter throws an IllegalStateException that says it must be called before showBlock. Silently ignoring the call would leave a caller believing the overlays were switched on when they were not.

One subtlety is the order inside showBlock. setData and the layout of the indicator happen before buildPages, and buildPages happens before the pager is created. Someone could in principle call the setter between those steps only from another thread or from a callback. Nothing in this class invites that, so the pageSwitcher check is enough.

Here is one example. With the default, two BookInfo entries and showBlock, pageCount becomes 4, and each page FrameLayout gets three children: the cover row, the play row and an empty description row. That matches today. After setTextHidden(false) or the five-argument constructor with showText true, pages 0 to 2 get five children: cover, play, title, the logo and share row, and the description. The description row now carries the welcome_particular_text string. Page 3 satisfies i == pageCount - 1 with !textHidden, so it also gets the right-aligned last-page image and has six children. Its top margin is imageTopMargin, the same as before.

Here is a second example, with a single entry. pageCount is 1, so the only page is also the last page. With overlays shown, it gets both the text overlays and the last-page image, again six children. The share icon carries the same tag array as the cover, so shareClickListener finally receives clicks with the item data at the indices it already expects. If the caller instead calls setTextHidden(false) after showBlock, the call throws, and the single page keeps its three children.

A few comments go stale with this and need mending. The comment in showBlock says that assigning the flag there is what strips the overlays. That is no longer true, so it should say the flag is read there and in buildPages and is left as the constructor or setter set it. The field comment should mention that the default is hidden and how a caller changes it. The class header should note that the overlays are optional. The existing constructor gets a short comment saying it keeps the overlays hidden, so a reader sees the choice between the two constructors.

I am not touching buildPages itself, the indicator layout, or recycle2. buildPages already honours the flag in every place that matters. The indicator's position is computed from imageTopMargin whether or not the text is shown. recycle2 frees bitmaps only through imageHolders, bitmaps and backgroundBitmap, and the overlay views use resource drawables set as backgrounds rather than bitmaps this class decodes. That should remain safe, though I still want to check it against the share and logo drawables on a real device.

A test should pin down three things. First, that the four-argument constructor followed by showBlock still yields pages with three children each and an empty description text. Second, that the five-argument constructor with showText true yields five children per page and six on the last. Third, that setTextHidden after showBlock throws while isTextHidden still reports the value the pages were built with.

@@ -3,7 +3,9 @@
  * PaperPagerView with a PollingTextView indicator inside the inflated advertising layout. The
  * constructor sets the page count and decodes a shared placeholder bitmap. showBlock then builds
  * one FrameLayout per page; each starts on the placeholder while an ImageLoadTask is posted for
- * its real image, and the pages go into the pager. ImageHandler retries pending loads and frees
+ * its real image, and the pages go into the pager. The text overlays on the pages are off by
+ * default and can be switched on through the five-argument constructor or setTextHidden before
+ * showBlock. ImageHandler retries pending loads and frees
  * the placeholder once all have loaded. recycle2 tears down in order: it stops the pager, cancels
  * loads, drops views and lists, then recycles bitmaps.
  */
@@ -117,9 +119,11 @@
     
     /**
      * When true, buildPages skips the title, logo, share icon and last-page image, and leaves the
-     * description text empty.
-     */
-    private boolean textHidden = false;
+     * description text empty. It starts true, so the banner stays plain unless a caller asks for
+     * the overlays through the five-argument constructor or setTextHidden before showBlock. The
+     * indicator gets the same value.
+     */
+    private boolean textHidden = true;
     
     /**
      * Vertical offset of the last-page image: half the content height plus half of what is left
@@ -136,6 +140,10 @@
     
     private ImageHandler imageHandler = new ImageHandler(this);
     
+    /**
+     * Builds the banner with the text overlays hidden; use the five-argument constructor or
+     * setTextHidden to show them.
+     */
     public WelcomeBlockView(Context context, ArrayList books, String auth,
             String bookId) {
         super(context, "", "");
@@ -212,6 +220,35 @@
         /*********************************** 虚拟的背景 ***********************************/
         bitmaps.add(decodeStream);
         decodeOptions = null;
+    }
+    
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether the
+     * pages carry the title, logo, share icon, last-page image and description text.
+     */
+    public WelcomeBlockView(Context context, ArrayList books, String auth,
+            String bookId, boolean showText) {
+        this(context, books, auth, bookId);
+        textHidden = !showText;
+    }
+    
+    /**
+     * Chooses whether showBlock builds the text overlays. It only takes effect before showBlock,
+     * because the pages and the indicator read the value once, when they are built.
+     */
+    public final void setTextHidden(boolean hidden) {
+        if (pageSwitcher != null) {
+            throw new IllegalStateException(
+                    "setTextHidden must be called before showBlock");
+        }
+        textHidden = hidden;
+    }
+    
+    /**
+     * Whether the pages are, or will be, built without the text overlays.
+     */
+    public final boolean isTextHidden() {
+        return textHidden;
     }
     
     /**
@@ -490,9 +527,8 @@
      * 加载书封信息
      */
     public final void showBlock() {
-        // Setting textHidden before buildPages is what strips the text overlays from all pages;
-        // the indicator gets the same flag.
-        textHidden = true;
+        // textHidden is read here and in buildPages, so the indicator and every page agree. It is
+        // left as the constructor or setTextHidden set it, which is hidden by default.
         pageControl.setData(items, itemCount, textHidden);
         pageControl.resetIndex();
         pageControl.setOrientation(0);
